The top attachments report silently drops every name past the fiftieth in the table and past the fifth in the chart, so a reader cannot tell that anything was left out or how much it adds up to. Where names are cut, both outputs should end with one extra entry such as "(4 other files)" carrying the combined count, with the title still counting only the names listed. When reports are limited to one row, the table currently carries empty rows and both titles overstate the number. That mode should give exactly one entry, no summary, and a matching title.

Both createTable and createChart take the array from getFilenames, clamp its length, and loop over the first part. The table clamps at 50 and the chart at 5. Whatever lies past the clamp is never read: its count is not fetched, and nothing in the output says it existed. A report built from 53 names looks exactly like one built from 50.

That matters more for the chart, because five is a small number. Take nine names with counts 40, 30, 20, 10, 8, 5, 4, 2 and 1. Today the chart gets five points adding up to 108, and the remaining 12 sent files vanish. Anyone adding up the points gets the wrong total and has no hint that it is wrong. With the new lines the chart gets the same five points, then a sixth labelled "(4 other files)" with the value 12, and the points add up to 120.

There is a second fault in the same loops, around limitToOneRow. The table allocates its data array at the clamped size before the loop starts, and the loop breaks after one pass when the flag is set. With eight names, that means an array of eight slots where slot 0 is filled and seven are null, all handed to Table. The title is also built from 8. The chart has a milder form: one point is added, but its title has already been built from the clamped count, which is 5 for those eight names.

I want to settle both faults together, because they share a cause. Each method decides how many names it keeps in one place and how many it really emits in another. If the number of listed names is worked out once, with the flag taken into account, then the array size, the title and the loop bound can no longer disagree. So countListed takes the smaller of the array length and the limit, where the limit is 1 under the flag and the given cap otherwise.

The rows themselves are the same thing for both outputs, a label and a count, so I build them in one method, buildRows, and let the chart feed each pair to addValue. The alternative is to bolt a second summing loop onto each of the two existing methods. That would duplicate the flag handling and the label, and the two copies could drift apart. A small holder class for names, counts and leftovers would also work, but the table already wants an Object[][] of pairs, so that shape serves without a new type.

Raising the caps would be the other obvious answer, and I don't think it is the right one. A longer table only moves the point at which names disappear, and a chart with many more points becomes hard to read. One closing entry keeps the size bounded, at 51 rows and 6 points, while accounting for everything getFilenames returns.

The title should keep counting only the names listed one by one. It goes through the inherited getTitle, which probably places the number in a heading, and a heading that counts the summary entry as one of the top names would be wrong. For 53 names the table therefore has 51 rows while getTitle still receives 50, and the last row reads "(3 other files)". For 50 names or fewer, without the flag, there are no leftovers, and the rows, their order and the title number come out as they do now.

The flag needs a deliberate choice about the summary. A closing entry would be a second row, which contradicts the very idea of a one-row limit, so under the flag buildRows treats the leftover number as zero. The eight-name table then holds one row, its title is told 1, and no slot is null. The chart keeps its single point and its title is told 1 as well. An empty name array still gives no entries in either mode, since the smaller of zero and the limit is zero.

The label has to be safe next to real names. If Chart keys its values by label, which I would still have to check, a plain word like "Others" could collide with an attachment of that name. The parenthesised form with a number in it makes that very unlikely and also tells the reader how many names were folded in. I handle the singular, so 51 names in the table end with "(1 other file)". It would be possible to show that one name instead, but then the cap would mean 50 in some cases and 51 in others, and I prefer a fixed rule.

On types, the present code assigns getFileCount to a long before boxing it, and the table's count cell is a Long. I keep that local variable in the row loop and use a long for the running sum, so every count cell is a Long whatever getFileCount itself returns. The chart casts the second element back to Long, and that cast relies on exactly this. The cost is one getFileCount call for each leftover name, which is probably a cheap lookup.

Nothing changes for the code that sets the formatter up. RunReportAction creates it with a chart format and a table format, and the constructor keeps those two parameters. What does change is the content of its reports when names exceed a cap or the flag is set, and that is the intent. The comments describing the caps and the row contents need to mention the closing entry, and the one about slots staying null goes away with the behaviour.

A test should pin the boundaries: exactly 5 and 6 names for the chart, exactly 50 and 51 for the table, checking the entry count, the last label and the summed value. It should also check that the number given to getTitle excludes the summary entry. With limitToOneRow set and eight names, it should assert one table row, no null rows, one chart point and a title number of 1. An empty metrics object completes the set.

@@ -1,7 +1,8 @@
 /*
  * Renders a TopAttachmentsSent metrics object as a report table and chart, reading each name from
  * getFilenames and its count from getFileCount. supports admits only that exact class. createTable
- * keeps up to 50 names and createChart up to 5, and each gives getTitle the count it kept. The two
+ * keeps up to 50 names and createChart up to 5, and each gives getTitle the count it kept. Names
+ * past the cap are summed into one closing entry, unless limitToOneRow is set. The two
  * header labels are built once in the static initializer, where each character is XORed with a key
  * that cycles over five values.
  */
@@ -17,6 +18,9 @@
      */
     private static final String FILE;
     private static final String COUNT;
+    /**
+     * Caps on the names listed one by one; the closing entry for the other names comes on top.
+     */
     private static final int MAX_TABLE_ENTRIES = 50;
     private static final int MAX_CHART_ENTRIES = 5;
 
@@ -34,49 +38,71 @@
 
     /**
      * Each row pairs a name with its count, boxed as a Long, and rows follow the order of
-     * getFilenames.
+     * getFilenames. If names were left out, a last row gives their number and combined count.
      */
     @Override
     protected Table createTable(Metrics metrics) {
         TopAttachmentsSent topctm = (TopAttachmentsSent)metrics;
-        String[] asent = topctm.getFilenames();
-        // Caps the table at 50: 120 names yield 50 rows, 8 yield 8, and zero names yield no rows.
-        int tableEntries = asent.length < 50 ? asent.length : 50;
-        Object[][] data = new Object[tableEntries][];
-        int icnt = 0;
-        while (icnt < tableEntries) {
-            String sender = asent[icnt];
-            long count = topctm.getFileCount(sender);
-            Object[] values = new Object[]{sender, count};
-            data[icnt] = values;
-            ++icnt;
-            // With the inherited limitToOneRow flag set, only the first row is filled and the
-            // remaining slots stay null.
-            if (limitToOneRow) break;
-        }
+        String[] filenames = topctm.getFilenames();
+        // 120 names yield 50 listed rows and a closing one, 8 yield 8, and zero names yield no rows.
+        int listed = this.countListed(filenames, MAX_TABLE_ENTRIES);
+        Object[][] data = this.buildRows(topctm, filenames, listed);
         String[] columns = new String[]{FILE, COUNT};
-        // getTitle is told the clamped row count.
-        String title = this.getTitle(metrics, tableEntries);
+        // getTitle is told how many names are listed; the closing row is not one of them.
+        String title = this.getTitle(metrics, listed);
         return new Table(title, columns, data);
     }
 
     @Override
     protected Chart createChart(Metrics metrics) {
         TopAttachmentsSent topdc = (TopAttachmentsSent)metrics;
-        String[] downlds = topdc.getFilenames();
-        // Caps the chart at 5: 9 names yield 5 points.
-        int chartEntries = downlds.length < 5 ? downlds.length : 5;
-        String title = this.getTitle(metrics, chartEntries);
+        String[] filenames = topdc.getFilenames();
+        // 9 names yield 5 listed points and a closing one for the other 4.
+        int listed = this.countListed(filenames, MAX_CHART_ENTRIES);
+        String title = this.getTitle(metrics, listed);
         Chart chart = new Chart(title, FILE, COUNT);
-        int jcnt = 0;
-        while (jcnt < chartEntries) {
-            String sender = downlds[jcnt];
-            long count = topdc.getFileCount(sender);
-            chart.addValue(sender, new Long(count));
-            ++jcnt;
-            if (limitToOneRow) break;
+        for (Object[] row : this.buildRows(topdc, filenames, listed)) {
+            chart.addValue((String)row[0], (Long)row[1]);
         }
         return chart;
+    }
+
+    /**
+     * Returns how many names are listed one by one: at most maxEntries, or at most one when the
+     * inherited limitToOneRow flag is set.
+     */
+    private int countListed(String[] filenames, int maxEntries) {
+        int limit = limitToOneRow ? 1 : maxEntries;
+        return Math.min(filenames.length, limit);
+    }
+
+    /**
+     * Builds one label and Long pair for each of the first listed names, then one for all the
+     * names after them. The closing pair is left out when no names remain, and also when
+     * limitToOneRow is set, since it would be a second row.
+     */
+    private Object[][] buildRows(TopAttachmentsSent sent, String[] filenames, int listed) {
+        int others = limitToOneRow ? 0 : filenames.length - listed;
+        Object[][] rows = new Object[others > 0 ? listed + 1 : listed][];
+        for (int i = 0; i < listed; i++) {
+            long count = sent.getFileCount(filenames[i]);
+            rows[i] = new Object[]{filenames[i], count};
+        }
+        if (others > 0) {
+            long othersCount = 0L;
+            for (int i = listed; i < filenames.length; i++) {
+                othersCount += sent.getFileCount(filenames[i]);
+            }
+            rows[listed] = new Object[]{othersLabel(others), othersCount};
+        }
+        return rows;
+    }
+
+    /**
+     * The parentheses and the number keep the label apart from real attachment names.
+     */
+    private static String othersLabel(int others) {
+        return "(" + others + (others == 1 ? " other file)" : " other files)");
     }
 
     /**
